The bars in the position view are always sized against the first entry. That only reads well when the list arrives sorted with the biggest position on top. If a later entry is larger, its bar runs past the space meant for bars, and if the first entry rounds down to 0% no row shows a meaningful length. Screens should be able to choose what a full-width bar stands for: the first entry, the largest entry, or a whole 100%. Screens that choose nothing must look exactly as they do now, and the printed percentages must not change.

Each bar's length comes from a ratio: the row's whole-number percentage, `rateTimesNow`, divided by `rateTimesBase`, which is always taken from `data.get(0)`. The right edge is then `nowRate * showWidth + leftWidth - 2`. So the first entry defines what full width means, whatever the other entries hold. That is a sound convention for a list sorted by descending position, but nothing in the drawing lines enforces that order, and `setData` simply keeps the list it is handed.

Two inputs show the weakness. Say `leftWidth` is 100 and `showWidth` is 300, and the rates are 0.25 and then 0.5. The percentages are 25 and 50, and the base is 25. The first bar ends at 398, but the second has a ratio of 2 and ends at 698. That is far beyond the 400 where the bar area stops, and into the space reserved on the right for the percentage label. If the rates are 0 and 0.5 instead, the base is 0, the guard forces every ratio to 0, and the row holding half the position gets the same right edge, 98, as the empty one.

I don't want to swap the base outright. Callers that already pass sorted lists get the same result either way, but a caller that deliberately puts a reference holding first would see its picture change. So the base becomes a choice, with the first entry as the default. `barBase` starts at `BASE_FIRST`, and a screen opts into something else through `setBarBase`.

Two alternatives are worth offering. `BASE_LARGEST` fixes the overrun directly, since with a positive largest value no row can have a ratio above 1. `BASE_WHOLE` answers a different question: a bar then shows the share of the whole directly, so two views with the same column widths can be compared with each other, which neither relative base allows. With the same 0.25 and 0.5 rates, the largest base is 50, so the bars end at 248 and 398. Against 100 they end at 173 and 248. For the 0 and 0.5 list, the largest base lets the second bar reach 398.

Sorting the list inside the view would also put the largest entry first, but it is the wrong tool. The view holds the caller's own list, so sorting in place would reorder something the caller may still be using, and sorting a copy would still change the row order on screen. Clamping the ratio at 1 would hide the overrun but draw 25% and 50% as equally long bars, which is worse than a bar that is visibly too long. Choosing the base leaves both order and proportions intact.

The base is the same for every row, so I work it out once before the loop rather than inside it. For the present behaviour this makes no difference to the numbers, because the expression never depended on `row`. For the largest entry it matters more, since finding the maximum again on each row would mean a full pass over the list per row. The choice goes into `getBasePercent`, which keeps the drawing loop about drawing, and the local name `rateTimesBase` stays so the ratio line reads as before.

The maximum is taken over the truncated percentages, not the raw rates. The numerator is truncated to an int in the same way, so the largest row gets a ratio of exactly 1. Mixing a raw maximum with truncated rows would leave that row slightly short. The search starts from 0, so a list with only zero or negative percentages yields a base of 0, and the existing guard against dividing by zero already covers that.

Some limits stay, and I want them stated in the comments. With the first entry as base, a larger later row still overruns, since that is the behaviour being preserved. Against the whole, a rate above 1, as a leveraged position might have, also goes past full width. An unknown value passed to `setBarBase` falls through to the first entry, which is the safest reading for a display setting and avoids a crash while drawing.

The setter follows `setData`: it stores the value and calls `invalidate()`, so changing the base on a view that is already showing takes effect on the next draw. It doesn't touch `data`, so it can be called before or after the list is set. The comments that say bars are relative to the first entry have to be corrected, both at the top of the file and beside the ratio, because they become only one of three cases.

A test should pin the default first: rates 0.25 and 0.5 must still give ratios of 1 and 2 when nothing is chosen. Then the same list should give 0.5 and 1 against the largest entry, and 0.25 and 0.5 against the whole. A list starting with 0 should give a full-width second bar in the largest case, and an all-zero list should give ratios of 0 there without failing. Since `rateTimesNow` is computed exactly as before, its value should also be checked as identical under all three choices.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per entry, each with its name, a horizontal bar and a whole-number percentage, and
- * sizes every bar relative to the first entry. setData stores the list and requests a redraw.
+ * sizes every bar relative to the first entry, the largest entry or 100%, as setBarBase chooses.
+ * setData stores the list and requests a redraw.
  * onDraw then lays out all rows from the parent's width and top padding rather than from this
  * view's own.
  */
@@ -24,6 +25,23 @@
  * @描述: 带有仓位占比的横向柱状视图。
  */
 public class StockPositionRateView extends View {
+    /**
+     * A full-width bar stands for the first entry. A larger later entry runs past full width.
+     */
+    public static final int BASE_FIRST = 0;
+    /**
+     * A full-width bar stands for the largest entry, wherever it is in the list.
+     */
+    public static final int BASE_LARGEST = 1;
+    /**
+     * A full-width bar stands for 100%. Only a rate above 1 runs past full width.
+     */
+    public static final int BASE_WHOLE = 2;
+
+    /**
+     * What a full-width bar stands for, one of the BASE_ constants.
+     */
+    public int barBase = BASE_FIRST;
     /**
      * While this is null or empty nothing is drawn, not even the white background.
      */
@@ -91,6 +109,8 @@
             // Space on the right for the percentage label, sized from the sample text "10%".
             float rightWidth = (paint.measureText("10%") + 5);
             float showWidth = viewWidth - leftWidth - rightWidth - 15; //柱的最大展示宽度
+            //满宽的柱所代表的百分比，所有行共用
+            int rateTimesBase = getBasePercent();
             int row;
             for (row = 0; row < dataSize; row++) {
                 int color = context.getResources().getColor(R.color.wy_text_color_black_389);
@@ -107,9 +127,8 @@
                 // The bar runs from 4 px above to 8 px below a line half a text height under
                 // baseLineY.
                 float rectBaseLineY = (textHeight / 2 + baseLineY);
-                //柱的长度按相对第一项的占比计算
+                //柱的长度按相对所选基准的占比计算
                 int rateTimesNow = (int) (100 * data.get(row).getPositionRate());
-                int rateTimesBase = (int) (100 * data.get(0).getPositionRate());
                 float nowRate = rateTimesBase == 0 ? 0 : (float) rateTimesNow / rateTimesBase;
                 float rectLeftX = leftWidth + 2;
                 float rectRightX = nowRate * showWidth + leftWidth - 2;
@@ -141,5 +160,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses what a full-width bar stands for and requests a redraw. The percentage labels do not
+     * depend on it.
+     *
+     * @param barBase BASE_FIRST, BASE_LARGEST or BASE_WHOLE; any other value acts as BASE_FIRST
+     */
+    public void setBarBase(int barBase) {
+        this.barBase = barBase;
+        invalidate();
+    }
+
+    /**
+     * Returns the whole-number percentage that a full-width bar stands for. The list must not be
+     * empty.
+     */
+    private int getBasePercent() {
+        switch (barBase) {
+            case BASE_LARGEST:
+                // Truncated like the row values, so the largest row fills the width exactly.
+                int largest = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    largest = Math.max(largest, (int) (100 * data.get(i).getPositionRate()));
+                }
+                return largest;
+            case BASE_WHOLE:
+                return 100;
+            default:
+                return (int) (100 * data.get(0).getPositionRate());
+        }
+    }
+
 
 }
